In the special-friend settings list, two contacts with the same nickname show exactly the same name, so it is easy to remove the wrong one. When a nickname occurs more than once in the list, those rows should also show the user name in parentheses. All other names should stay as they are.

Each row's label comes from setNameWithUserType, which receives user.getNickName() and user.getUserName(). The nickname goes in untouched, and nothing at this point looks at the other rows. The user name is passed too, but judging by the method's name it probably only serves to pick a badge or style. Two contacts who chose the same nickname therefore hand over the same name text, and only the avatar is likely to set them apart.

I want the extra text only where it is needed. Appending the user name to every row would be simpler, but it would clutter a list in which most nicknames are already distinct. So a small helper compares the row's nickname with the other entries in items and appends the user name when another entry has an equal one. The activity that builds this adapter passes only itself, a type and the presenter, so working from items means it needs no new argument, and the rule holds for every type.

Take a list with user names u101 and u202, both nicknamed Alex, and u303 nicknamed Sam. Today the first argument is Alex, Alex and Sam. With the change it is Alex (u101), Alex (u202) and Sam. If u202 leaves the list and the rows are bound again, u101 goes back to plain Alex, because the check runs on every bind. The second argument remains the bare user name, so whatever the widget derives from it is unaffected.

A null or empty nickname is passed on as it is, since a lone user name in parentheses would look odd and the widget may have its own handling. Null entries in items are skipped during the comparison. The match is exact, so Alex and alex count as different. The scan is linear per bind, which should be fine for a settings list of this sort. A test should pin down the shared, unique and empty nickname cases. It still has to be checked that the row layout leaves room for the longer text.

@@ -108,9 +108,26 @@
                     }
                 }
             });
-            holder.nameView.setNameWithUserType(user.getNickName(), user.getUserName());
+            holder.nameView.setNameWithUserType(getDisplayName(user), user.getUserName());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the nickname, followed by the user name in parentheses when another entry in the
+     * list has the same nickname. A missing or empty nickname is returned as it is.
+     */
+    private String getDisplayName(UserInfo user) {
+        String nickName = user.getNickName();
+        if (nickName == null || nickName.length() == 0) {
+            return nickName;
+        }
+        for (UserInfo other : items) {
+            if (other != null && other != user && nickName.equals(other.getNickName())) {
+                return nickName + " (" + user.getUserName() + ")";
+            }
+        }
+        return nickName;
     }
 
     /**
